When an avatar's content has no painter, the slot always draws the built-in chart. A screen that wants something else there, such as initials, a plain shape or an empty space, has no way to ask for it short of replacing the whole slot and losing the details callback and painter handling with it.

Let whoever creates the avatar slot optionally supply their own composable slot for the missing-painter case. It should receive the same layout scope and content as the avatar slot itself. Avatars created without one must keep showing the chart, and existing construction code must keep working unchanged.

The slot is configured with two things today, the onDetails callback and the placeholder. Neither affects what happens when content.getPainter() returns null: that case goes straight into ChartLayout.Chart, aligned through avatarLayout. The chart is a fixed choice made inside invoke, so a screen that finds it unsuitable can only write a different slot and repeat the rest of this one. The gap is small and well bounded, because the null-painter decision is made in exactly one condition.

The narrowest option would be a boolean that suppresses the chart. I decide against it because it only covers the empty case, and the next screen that wants initials would need yet another switch. A replacement slot covers both, since a slot that draws nothing is a valid replacement. The type for it is already at hand: this class implements ComposableQuadSlot, whose invoke takes the layout scope, the content, the composer and the boxed change flags. Using the same interface means a replacement gets everything the avatar slot gets, and an existing slot can be passed in without an adapter.

The new value is a third constructor parameter called fallback, stored in a public final field like the other two. The two-argument constructor stays and delegates with null, and null means the chart. That keeps existing two-argument construction compiling with the result it has now. I keep the replacement out of the painter path entirely: it is neither a wrapper nor a loading state, and content with a painter never reaches it.

Groups need some care. The comment above the condition says that each branch pairs its own O(...) call with H() before leaving, and the chart branch opens with -487775893. The fallback branch gets a key of its own, -487712406, and closes it before returning. Sharing the chart's key would put two different bodies under one group identity, so I treat the fallback as a separate branch and do not nest it inside the chart's group. For the change flags I pass 0, the same value the chart call passes. It claims nothing about whether the arguments have changed, so the fallback has to compare them for itself. Forwarding the incoming flags could save some comparisons, but it would tie the fallback to what this slot's caller asserts, and I prefer the conservative value.

Take content whose getPainter() returns null. Under the present lines, any AvatarContent opens group -487775893 and draws the chart with avatarLayout.align(companion). Under the new lines, new AvatarContent(onDetails, placeholder) has a null fallback and does exactly the same. With new AvatarContent(onDetails, placeholder, initials), the slot opens -487712406, calls initials.invoke(avatarLayout, content, composer, 0), closes the group and returns, so the chart is not drawn. If the painter is present, the condition is false and initials is never called.

One difference deserves to be spelled out for callers: the chart is aligned on its behalf, while the fallback receives avatarLayout itself and must align its own content. I think that is right, because the slot cannot know which element inside the fallback should carry the modifier, and the field's comment says so. An AvatarContent can also serve as a fallback for another one. With no fallback of its own it ends at the chart, so this does not loop, although any onDetails it carries would probably run as well. The class comment describes the chart as the only outcome without a painter, so it has to change too.

A test should use a recording ComposableQuadSlot and check three cases. With a null painter it is invoked once, with the same layout scope, content and composer instances and a flag value of 0, and the chart is not drawn. With a painter it is not invoked. With the two-argument constructor, fallback is null and the chart still appears. It is also worth checking that O and H calls balance in the new branch, since an unclosed group would disturb whatever is composed after the avatar.

@@ -2,8 +2,9 @@
  * Renders one avatar slot. The four-argument invoke unboxes its arguments and forwards them to the
  * typed invoke. When onDetails is set, that overload builds or reuses an AvatarDetailsEffect from
  * the callback and the content, then runs it through EffectHandler.runEffect with the content. It
- * then draws either ChartLayout.Chart, when the content has no painter, or LabelComposables2.Label
- * with the painter and the placeholder.
+ * then draws LabelComposables2.Label with the painter and the placeholder when the content has a
+ * painter. Without a painter it draws the fallback slot, or ChartLayout.Chart when no fallback is
+ * set.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class AvatarContent implements ComposableQuadSlot {
     public final Function1<AvatarModel.Content, Unit> onDetails;
     public final PairOp placeholder;
+    // Drawn in place of the chart when the content has no painter; null keeps the chart. It gets
+    // the layout scope, the content, the composer and boxed change flags, and aligns itself.
+    public final ComposableQuadSlot fallback;
 
     public AvatarContent(Function1 onDetails, PairOp placeholder) {
+        this(onDetails, placeholder, null);
+    }
+
+    public AvatarContent(Function1 onDetails, PairOp placeholder, ComposableQuadSlot fallback) {
         this.onDetails = onDetails;
         this.placeholder = placeholder;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,9 +59,19 @@
         composer.H();
         Painter painter = content.getPainter();
         Modifier.a companion = Modifier.a.b;
-        // A null painter takes the chart branch and returns early; each branch pairs its own
-        // O(...) call with H() before leaving.
+        // A null painter takes the fallback branch, or the chart branch when no fallback is set, and
+        // returns early; each branch pairs its own O(...) call with H() before leaving.
         if(painter == null) {
+            ComposableQuadSlot fallback = this.fallback;
+            if(fallback != null) {
+                composer.O(-487712406);
+                // Flags of 0 claim nothing about changes, so the fallback compares its arguments
+                // itself.
+                fallback.invoke(avatarLayout, content, composer, 0);
+                composer.H();
+                return;
+            }
+
             composer.O(-487775893);
             ChartLayout.Chart(avatarLayout.align(companion), composer, 0);
             composer.H();
